Several checks in the biome-loading tests can pass or fail without saying what is actually wrong. The tall desert plant test only looks at blocks one level above the floor, so a top half standing without its bottom half, or a block at any other height, goes unnoticed. The forest tree test picks the third vegetal feature and trusts a different test to have confirmed which feature that is. A badlands variant that gets no features fails with an index error instead of a failure naming the biome. The plant patch test does not say which position sits at the wrong height. Each test should catch and name its own failure.

The point of this class is to pin down what the mod does to biomes and what its features put into the world. Several assertions are weaker than their comments claim, or only hold up with help from another test, and I want each test to stand on its own.

The clearest gap is in aTallPlantPatchPlacesBothHalves. It filters above(sand) down to the positions at FLOOR + 1 and treats those as bottoms. For each one it checks that the block above is the same block, that the bottom is LOWER and that the top is UPPER. Anything the feature puts at FLOOR + 2 that does not sit over a bottom is never looked at, and neither is anything higher up. Suppose the patch leaves an orphaned UPPER half at (10, 66, 10) with air beneath it. The lower list does not contain it, every real pair still passes, and the test is green even though the world holds a floating half-plant. That is exactly the bug a double-plant test should catch.

To close this gap I split the placed blocks into two lists: lower for y FLOOR + 1 and upper for y FLOOR + 2. First I require every placed position to lie at one of those two heights, with the position as the message. Inside the existing loop I add a check that upper contains pos.func_177984_a(), on top of the state checks that are already there. After the loop I require lower.size() to equal upper.size(). Each bottom maps to its own top, and these tops are all distinct, so the tops in upper number at least as many as the bottoms. If the counts are equal, every top has a bottom beneath it. In the orphan example, upper has one more entry than lower, and the test fails. I had thought about walking down from each top instead, but the file only steps upward with func_177984_a. The count comparison gives the same guarantee without reaching for another position call.

A few edge cases need thought. On a flat test floor a correct tall patch places only bottoms at 65 and tops at 66, so the height restriction should not reject valid output. The existing func_177229_b calls already require each bottom to be a double plant, since reading that property off any other block would throw. So nothing else can legitimately appear at 66. The assertFalse on an empty lower list stays, and none of the existing state assertions are loosened.

Next is theForestsTreeFeaturePlacesModTreesOnTheFloor. It takes index 2 of the forest's vegetal features and runs it, and its comment admits that vanillaBiomesGetTheModsPlantsThenTrees is what pins that index to TreeFeatures.FOREST_EXTRA_VEGETATION. Tests in the same class can run in any order, and either can fail on its own. If the order changed so that index 2 became a plant patch, this test would run the wrong feature. It would then most likely fail on the log and namespace assertions, giving a misleading reason. I add an assertEquals right after the lookup, comparing GeneratedFeatures.placed(trees) with TreeFeatures.FOREST_EXTRA_VEGETATION. That is the same stripping the added helper uses through the method reference, so the comparison matches the other test's. The comment is reworded so it no longer defers to the other test.

The badlands loop in vanillaBiomesGetTheModsPlantsThenTrees passes the biome name as the failure message so that a failing variant gets named. But if a variant such as "eroded_badlands" got no features at all, added(badlands) returns an empty list, and get(0) throws an IndexOutOfBoundsException before assertEquals ever runs. The report then does not name the biome, so the comment's promise breaks in exactly the case where it matters most. I store the list once, assert that it is not empty with badlands as the message, and then compare its first element as before. For a correct variant the outcome is unchanged: the first feature still has to be ModFeatures.BADLANDS_TALL_VEGETATION. I name the local badlandsFeatures so it does not read like the statically imported features method.

In aPlantPatchPlacesItsPlantsOnlyOnGroundTheyTake, the plant identity check carries plant.toString() as its message, but the height check carries none. If one desert plant landed at y 66, the failure would show expected 65 and actual 66 and nothing more. I pass pos.toString() to that assertEquals and adjust the comment, so it says which message goes with which check. The checks themselves are unchanged.

I am leaving aBiomeInNoListIsLeftUnchanged alone. It already checks every decoration stage, with the stage name as the message, and I see no gap in it that belongs to this task.

Taken together, no assertion is dropped or weakened. The tall plant test gains a height bound, a containment check and a count check. The tree test now verifies its own feature. The badlands loop and the plant height check now report the biome and the position. For output that behaves correctly, such as the seeded runs with Random(7) on sand or Random(3) at the origin, every new assertion should hold, because each one only restates what the existing comments already say the features do.

@@ -68,8 +68,11 @@
         for (String badlands : Arrays.asList("badlands", "wooded_badlands_plateau", "badlands_plateau", "eroded_badlands",
                 "modified_wooded_badlands_plateau", "modified_badlands_plateau")) {
             // Only the first added feature is checked for each badlands variant. The biome name is
-            // the failure message, so a failing variant is named.
-            assertEquals(ModFeatures.BADLANDS_TALL_VEGETATION, added(badlands).get(0), badlands);
+            // the failure message, so a failing variant is named, also when it got no features at
+            // all and get(0) would otherwise fail without naming it.
+            List<ConfiguredFeature<?, ?>> badlandsFeatures = added(badlands);
+            assertFalse(badlandsFeatures.isEmpty(), badlands);
+            assertEquals(ModFeatures.BADLANDS_TALL_VEGETATION, badlandsFeatures.get(0), badlands);
         }
     }
 
@@ -94,9 +97,11 @@
     @Test
     void theForestsTreeFeaturePlacesModTreesOnTheFloor() {
         ServerWorld world = floor(Blocks.field_196658_i);
-        // Index 2 is the third vegetal feature, which vanillaBiomesGetTheModsPlantsThenTrees pins
-        // as TreeFeatures.FOREST_EXTRA_VEGETATION once its placements are stripped.
+        // Index 2 is the third vegetal feature. It is checked here to be
+        // TreeFeatures.FOREST_EXTRA_VEGETATION once its placements are stripped, so this test does
+        // not quietly run another feature if the order changes.
         ConfiguredFeature<?, ?> trees = features(biome("forest"), GenerationStage.Decoration.VEGETAL_DECORATION).get(2);
+        assertEquals(TreeFeatures.FOREST_EXTRA_VEGETATION, GeneratedFeatures.placed(trees));
         // Seed 3 fixes every random choice, so the same blocks come up on each run, and generating
         // at the origin must report success.
         assertTrue(trees.func_242765_a(world, new Random(3), BlockPos.field_177992_a));
@@ -119,8 +124,9 @@
         assertFalse(placed.isEmpty());
         for (BlockPos pos : placed) {
             // Every placed block must be one level above the floor and one of the two mod plants;
-            // the block's string is the failure message.
-            assertEquals(FLOOR + 1, pos.func_177956_o());
+            // the position's string is the failure message for the height and the block's string
+            // for the plant.
+            assertEquals(FLOOR + 1, pos.func_177956_o(), pos.toString());
             Block plant = block(sand, pos);
             assertTrue(plant == ModPlants.STUART_DESERT_PEA.get() || plant == ModPlants.BARREL_CACTUS.get(), plant.toString());
         }
@@ -136,17 +142,27 @@
     void aTallPlantPatchPlacesBothHalves() {
         ServerWorld sand = floor(Blocks.field_150354_m);
         assertTrue(ModFeatures.TALL_DESERT_VEGETATION.func_242765_a(sand, new Random(7), new BlockPos(8, FLOOR + 1, 8)));
-        // Only positions at y 65 are taken as bottoms. Each must have the same block directly
-        // above it, with the bottom marked LOWER and the top marked UPPER.
-        List<BlockPos> lower = above(sand).stream().filter(pos -> pos.func_177956_o() == FLOOR + 1).collect(Collectors.toList());
+        // Positions at y 65 are the bottoms and positions at y 66 the tops; nothing may be placed
+        // at any other height. Each bottom must have the same block directly above it, with the
+        // bottom marked LOWER and the top marked UPPER.
+        List<BlockPos> placed = above(sand);
+        List<BlockPos> lower = placed.stream().filter(pos -> pos.func_177956_o() == FLOOR + 1).collect(Collectors.toList());
+        List<BlockPos> upper = placed.stream().filter(pos -> pos.func_177956_o() == FLOOR + 2).collect(Collectors.toList());
         assertFalse(lower.isEmpty());
+        for (BlockPos pos : placed) {
+            assertTrue(pos.func_177956_o() == FLOOR + 1 || pos.func_177956_o() == FLOOR + 2, pos.toString());
+        }
         for (BlockPos pos : lower) {
+            assertTrue(upper.contains(pos.func_177984_a()), pos.toString());
             BlockState bottom = sand.func_180495_p(pos);
             BlockState top = sand.func_180495_p(pos.func_177984_a());
             assertEquals(bottom.func_177230_c(), top.func_177230_c());
             assertEquals(DoubleBlockHalf.LOWER, bottom.func_177229_b(DoublePlantBlock.field_176492_b));
             assertEquals(DoubleBlockHalf.UPPER, top.func_177229_b(DoublePlantBlock.field_176492_b));
         }
+        // Every bottom has its own top, so equal counts mean no top is left standing without a
+        // bottom beneath it.
+        assertEquals(lower.size(), upper.size());
     }
 
     private static Block block(ServerWorld world, BlockPos pos) {
